The avatar on the mock-exam entry screen is loaded only once, when the screen is created. If the user changes their profile photo elsewhere and comes back, the old picture stays until the screen is rebuilt. If the network image fails to load, nothing tries again or deliberately falls back to the default picture. The avatar should follow the stored photo whenever the screen comes back to the foreground. A failed download should show the default picture and be retried on the next return. An unchanged photo should not be fetched again each time.

Today `initView` runs once from `initAfter`, after `ViewUtils.inject(this)` and `initTitleBar()`. It reads the stored photo path from `PreferencesUtils` under `BSConstants.getInstance().PhotoUrl`. If the path is not empty, it hands `StringFnUtils.getImgFileUrl(...)` plus that path to `ImageLoader`. Otherwise it shows the built-in `"drawable://2130837738"` picture. Both calls use the same circular options built from `new RoundedBitmapDisplayer(360)`. After that, nothing touches `avastar` again for as long as the activity lives.

That is the gap. This screen sits in the middle of the navigation: it is opened from the theory-four fragment, and it opens the two simulation activities. So it is often left and returned to without being recreated. A photo change made elsewhere while this activity stays on the back stack is not seen. A failed download is also final. The screen does not react to it, and whatever the avatar options show on failure (probably a placeholder, but that still has to be checked) stays until the activity is destroyed. The preference value is also read twice in the same method, once for the test and once for the URL, which is clumsy.

I want one routine that owns the avatar, named `refreshAvatar`. It reads the stored path once and normalises a null to the empty string. It compares the path with what the screen last asked to show, kept in a new field `shownPhotoUrl`. If the path is unchanged, it does nothing. If it changed, it records the new value and shows either the default picture or the remote image. `initView` keeps its public signature and simply delegates to this routine. An `onResume` override calls it as well. `initAfter` is probably driven from `onCreate`, so the injected `avastar` exists by the time `onResume` first runs.

The equality check is what makes calling it from `onResume` safe. On a fresh start, `initAfter` loads the avatar and stores the path. The `onResume` that follows immediately finds the same path and skips a second request. Without that check, every return to the screen would fire a new `ImageLoader` request and restart any running load. I prefer remembering the displayed path over reloading blindly. It costs one field and avoids needless traffic and a visible flicker.

For failures I pass a `SimpleImageLoadingListener` to `displayImage`, overriding only `onLoadingFailed`. When it fires, the routine resets `shownPhotoUrl` to null and shows the default picture, so the next resume sees a mismatch and tries again. The listener only acts if the path it was created for still equals `shownPhotoUrl`. A late failure from an old path then cannot overwrite a newer avatar, and it cannot clear the marker for a request that is still pending.

Cancellation needs thought too. When the stored path becomes empty while a remote load is still running, showing the default image on the same view makes `ImageLoader` drop the earlier task for that view. That reports a cancellation, not a failure, so the listener stays quiet. The listener and `FailReason` come from the image library the file already uses, so the only new imports are those two types. No hand-written threading is involved; the callback arrives on the main thread, as the library does for its listeners.

The default picture moves into a small private `showDefaultAvatar` helper, and its URI becomes a named constant, `DEFAULT_AVATAR_URI`, with the same `"drawable://2130837738"` value. The empty-path branch and the failure branch need the same call, so a single helper keeps them identical. The constant also makes it obvious that the number is a resource URI rather than some unrelated magic value. The rounded options keep being built exactly as before, through `getCircleAvatarImageOptions(new RoundedBitmapDisplayer(360))`, so the look does not change.

I considered refreshing only when the profile screen reports back with a result. But this activity does not start the profile screen, so it would never receive that result. Checking the stored value on resume works no matter where the change happened. The header comment, which now says only that the avatar is drawn, gets a short addition that the avatar is re-checked whenever the screen resumes.

Edge cases. An empty stored path shows the default once and records `""`, so later resumes do nothing. A stored path that never loads, for example on a dead network, is retried on every resume until it succeeds, with the default picture shown in between. That seems right for a screen the user returns to by hand. The `onResume` override is declared `protected` like the framework method. `BaseActivity` probably does not widen it, but that still has to be checked. The click handling, the title bar, `back()` and `onBackPressed()` are untouched.

Two examples. With `"a.jpg"` stored, the screen first loads the image-file base URL plus `"a.jpg"`, both today and afterwards. Suppose the user then leaves and the stored value becomes `"b.jpg"`. When they return, the present code still shows `"a.jpg"`. The new code sees `"b.jpg"` differ from the recorded `"a.jpg"` and requests the base URL plus `"b.jpg"`. If that request fails, the present code just leaves the view as the failed request left it. The new code shows the default picture, clears the marker and requests `"b.jpg"` again on the next resume.

A test should start the activity with a stored path and confirm that only one load request goes out across create and the first resume. It should then change the preference, resume the activity, and expect a request for the new URL. With the preference empty, repeated resumes should issue no new request after the first default image. A simulated failure should lead to the default picture and a retry on the next resume, and the two simulation buttons should still open their activities as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the mock-exam entry screen. After view injection it sets a title bar with a back action
- * and draws the user's avatar, and each of two buttons opens its own simulation activity.
+ * and draws the user's avatar, re-checking it each time the screen resumes so a changed or
+ * previously failed photo is shown again, and each of two buttons opens its own simulation activity.
  */
 package com.norlano.updriving.activity.student.theroyfour;
 
@@ -20,7 +21,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  *
@@ -31,6 +34,14 @@
     @ViewInject(R.id.simulation_head_avastar)
     private ImageView avastar;
     private TitleBarView titleBarView ;
+    /**
+     * 默认头像(未设置或加载失败时显示)
+     */
+    private static final String DEFAULT_AVATAR_URI = "drawable://2130837738";
+    /**
+     * 当前已显示的头像地址,null表示尚未成功显示
+     */
+    private String shownPhotoUrl;
 
     @Override
     public int getLayoutResource() {
@@ -67,13 +78,7 @@
      * 初始化view
      */
     public void initView() {
-        if (StringFnUtils.isNotEmpty(PreferencesUtils.getString(getApplicationContext(), BSConstants.getInstance().PhotoUrl, ""))) {
-            ImageLoader.getInstance().displayImage(StringFnUtils.getImgFileUrl(getApplicationContext()) + (PreferencesUtils.getString(getApplicationContext(), BSConstants.getInstance().PhotoUrl, "")), avastar, BSApplication.getInstance()
-                    .getCircleAvatarImageOptions(new RoundedBitmapDisplayer(360)));
-        } else {
-            ImageLoader.getInstance().displayImage("drawable://2130837738", avastar, BSApplication.getInstance()
-                    .getCircleAvatarImageOptions(new RoundedBitmapDisplayer(360)));
-        }
+        refreshAvatar();
     }
 
     /**
@@ -94,6 +99,41 @@
     }
 
     /**************************功能函数****************************/
+    /**
+     * 按本地保存的头像地址刷新头像,地址未变化时不重复加载
+     */
+    public void refreshAvatar(){
+        String stored = PreferencesUtils.getString(getApplicationContext(), BSConstants.getInstance().PhotoUrl, "");
+        final String photo = stored == null ? "" : stored;
+        if (photo.equals(shownPhotoUrl)) {
+            return;
+        }
+        shownPhotoUrl = photo;
+        if (StringFnUtils.isNotEmpty(photo)) {
+            ImageLoader.getInstance().displayImage(StringFnUtils.getImgFileUrl(getApplicationContext()) + photo, avastar, BSApplication.getInstance()
+                    .getCircleAvatarImageOptions(new RoundedBitmapDisplayer(360)), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // 仅处理当前地址的失败,避免旧请求覆盖新头像;清空记录以便下次返回时重试
+                    if (photo.equals(shownPhotoUrl)) {
+                        shownPhotoUrl = null;
+                        showDefaultAvatar();
+                    }
+                }
+            });
+        } else {
+            showDefaultAvatar();
+        }
+    }
+
+    /**
+     * 显示默认头像
+     */
+    private void showDefaultAvatar(){
+        ImageLoader.getInstance().displayImage(DEFAULT_AVATAR_URI, avastar, BSApplication.getInstance()
+                .getCircleAvatarImageOptions(new RoundedBitmapDisplayer(360)));
+    }
+
     public void back(){
         // The back key and the title bar's back image both end up here, removing the activity
         // through AppStackManager.
@@ -102,6 +142,13 @@
 
     /**************************继承函数**************************/
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从其他页面返回时头像可能已修改或上次加载失败,重新检查
+        refreshAvatar();
+    }
+
+    @Override
     public void onBackPressed() {
         back();
     }
